The author line in the quick fix list is shortened by guessing that every character is 12 pixels wide. The guess ignores the typeface, the text size and the screen density, so on dense screens long author lines run past the space beside the thumbnail, and on others they are cut too early. The added "..." is not counted, and a line one character over the guessed limit is not shortened at all. The line should be shortened by its real drawn width, with the ellipsis counted, so it always fits the same space beside the thumbnail.

Today getView builds the author line as "By: " plus the entry's author, takes the screen width from Utils.getDisplaySize, subtracts 390 and treats the result as the pixel budget. It then estimates the line's width as its length times a fixed charWidth of 12. Whether the line is cut, and how much, depends on that product. Nothing in the estimate looks at the TextView that draws the text.

That is where it goes wrong. The author line is drawn with tfReg, which getView has set on tvAuthor just above, at whatever text size the row layout gives it. That size is probably in scaled pixels, so on a denser screen each glyph takes more pixels. The estimate also gives "i" and "W" the same width. For example, on a screen 1080 pixels wide the budget is 690, so the guess lets through 690 / 12, about 57 characters. If the real paint drew those glyphs at around 20 pixels each, 57 characters would be about 1140 pixels wide and run well past the thumbnail. The budget comes from the screen, but the measurement does not.

The loop also has two faults of its own, even if 12 pixels per character were right. First, it counts only the prefix and adds "..." afterwards, so the result is always three characters longer than what was checked. The existing comment shows this: at screen.x 720 the budget is 330, and a 30-character line is cut to 27 characters, which is 324 by the estimate. The "..." then makes it 30 characters, or 360, the same overflow it was meant to avoid. Second, textLength starts at author.length() - 1 and the while condition is checked before any cut. So for a 28-character line at that budget, the outer test sees 336 > 330, the loop sees 27 * 12 = 324 and never runs, and finalString stays the full 28-character author, wider than the budget by the code's own estimate.

What I want is simple. Keep the budget exactly as it is today, screen.x minus 390, because that number encodes what the row layout reserves for the thumbnail and margins and I have no better source for it. Then replace the character count with real measurement by the TextPaint that tvAuthor draws with. holder.tvAuthor.getPaint() already carries the typeface set a few lines earlier and the text size from inflation, so measureText on it gives the width the row will actually draw.

I did consider measuring against tvAuthor's own width instead of the screen-derived budget. On a freshly inflated row that width is zero, because the row has not been laid out yet. On a recycled row, if the view is probably wrap_content, its width is whatever the previous author needed, so a long name following a short one would be cut to the short one's width. That would be worse than today. The budget from the screen is crude but stable, so it stays, and I give the 390 a name so the reason it exists sits next to it.

I also looked at TextUtils.ellipsize, which measures with a paint too. It appends the single-character ellipsis "…", not the three dots this row has always shown, so the visible text would change beyond what is asked. I keep "..." and write the fitting myself in a small private static helper, fitToWidth. It takes the text, the paint and the budget, and getView calls it in place of the loop. The try/catch around substring disappears, because the helper never builds a negative index.

The helper works like this. If the whole line measures at or under the budget, it comes back unchanged; this covers the common case with a single measureText call. Otherwise it measures "..." once and subtracts that from the budget to get the room left for the prefix. If that room is zero or less, it returns "..." alone. That matches what today's code produces on a screen too narrow for any text, where the last successful substring before the exception is the empty prefix followed by "...". When there is room, it finds the longest prefix whose measured width fits the room, and returns that prefix followed by "...". The ellipsis is therefore always counted.

To find the prefix I halve the range of candidate lengths rather than stepping down one character at a time. Prefix widths never shrink as the prefix grows, so the search is sound. Its lower end starts at zero, which always fits because the room is positive. Its upper end starts at one less than the full length, since the full text already failed against the larger budget. The midpoint is rounded up so the range always narrows. getView runs for every visible row while scrolling, so a handful of measureText calls per line is better than one per character.

One edge case did not matter under the character count but does once I cut by measured width: the cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate before the dots. If the last kept character is a high surrogate, I step back by one so the pair is dropped whole. Old code could do the same harm, but fixing the cut point is exactly this change's job.

To check the examples from the comment I use a paint that, for argument's sake, draws every glyph at exactly 12 pixels. Then the only difference from today is the ellipsis and the off-by-one. With screen.x 720 and a 30-character line, today's result is 27 characters plus "...". With the new helper the room is 330 - 36 = 294, the longest fitting prefix is 24 characters (288), and the row shows 24 characters plus "...", 324 pixels, inside the budget. The 28-character line that today slips through untouched becomes 24 characters plus "..." as well. On a real device the numbers follow the real glyph widths instead.

The logging stays as it is. When the line comes back unchanged it logs "author:" with the author. When it was cut it logs the same text plus " finalString:" and the shortened line, under the same "crackedlite" tag. The only shift is that the longer message now depends on whether a cut actually happened, not on the estimate, which makes it more honest. The "By: " prefix becomes a named constant along with the ellipsis. The text users see keeps that prefix and those three dots, just with a different cut point. Point and the display lookup are still used for the budget, so no import goes away. The only new import is TextPaint, for the helper's parameter type.

The class comment at the top says the author line is shortened "to an estimated pixel width". After this change that is false, so it has to say the line is fitted to the width left beside the thumbnail, measured with the row's own text paint. The comments inside getView that explain charWidth and the substring exception go away along with the code they describe. The fitting comment now explains where the paint's typeface and size come from.

Nothing else changes. The constructor, the public clear, getCount, getItem, getItemId and the click routing are untouched, and QuickFixes still builds the adapter with itself and its list and calls clear the same way. A test for fitToWidth needs a real paint, so it belongs in an instrumented test. It should pin down that a line measuring exactly the budget comes back unchanged, and that a shortened line, "..." included, never measures more than the budget when the budget is at least the ellipsis width. It should also check that a budget of zero or less gives "..." and that a cut never splits a surrogate pair.

@@ -2,7 +2,8 @@
  * Binds HomeListItem entries to quickfix_list rows, reading straight from the list the QuickFixes
  * activity owns, so adds and clears there appear once the activity notifies the adapter. getView
  * reuses rows through a HomeListViewHolder tag, restyles each row by its numeric content type,
- * shortens the author line to an estimated pixel width and starts a thumbnail load. It casts its
+ * shortens the author line to fit the width left beside the thumbnail, measured with the row's
+ * own text paint, and starts a thumbnail load. It casts its
  * context to ListActivity and to QuickFixes and finds the list view by id, so it works only inside
  * that activity. Row taps go through onListItemClick to the article content screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 	private Typeface tfReg;
 	private Typeface tfLite;
 	public final String TAG = "crackedlite";
+
+	// Horizontal space, in pixels, that the row keeps for the thumbnail and margins beside the
+	// author line. The author line may use whatever is left of the screen width.
+	private static final int AUTHOR_RESERVED_WIDTH = 390;
+	private static final String AUTHOR_PREFIX = "By: ";
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Both Roboto faces are loaded from assets once here, so getView only applies them.
@@ -110,34 +118,19 @@
 
 		holder.tvTitle.setText(entry.getTitle());
 		holder.tvPubDate.setText(entry.getPubDate());
-		final int charWidth = 12;
 		Point screen = Utils.getDisplaySize(((QuickFixes)context).getWindowManager().getDefaultDisplay());
 
-		// Roughly truncate the author line to fit the space left beside the thumbnail
-		int allowableTextWidth = screen.x - 390;
-		// Each character is counted as charWidth pixels. For example, with screen.x 720 the limit
-		// is 330, and a 30-character author line (360) loses characters until textLength*12 ≤ 330,
-		// at 27, giving the first 27 characters plus "...".
-		String author = "By: " + entry.getAuthor();
-		if(author.length() * charWidth > allowableTextWidth){
-			int textLength = author.length()- 1;
-			String finalString = author;
-			while((textLength) * charWidth > allowableTextWidth){
-				textLength--;
-				// When textLength drops below zero, on a screen too narrow for any text, substring
-				// throws. The catch keeps the last finalString, and the loop runs until the
-				// product falls under the limit.
-				try{
-				String substr = author.substring(0, Math.min(textLength, (author.length() - 1)));
-				finalString = substr + "...";
-				}catch(StringIndexOutOfBoundsException e){	
-				}
-			}
+		// The author line may use the screen width less the space kept for the thumbnail. It is
+		// shortened by measuring it with the paint of tvAuthor, which already carries the typeface
+		// set above and the text size from the layout, so the drawn width decides the cut.
+		int allowableTextWidth = screen.x - AUTHOR_RESERVED_WIDTH;
+		String author = AUTHOR_PREFIX + entry.getAuthor();
+		String finalString = fitToWidth(author, holder.tvAuthor.getPaint(), allowableTextWidth);
 		holder.tvAuthor.setText(finalString);
-		Log.d("crackedlite", "author:" + author + " finalString:" + finalString);
-		}else{
-			holder.tvAuthor.setText(author);
+		if (finalString.equals(author)) {
 			Log.d("crackedlite", "author:" + author);
+		} else {
+			Log.d("crackedlite", "author:" + author + " finalString:" + finalString);
 		}
 		Resources res = context.getResources();
 		
@@ -210,6 +203,40 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Returns text unchanged when it measures at most maxWidth pixels with paint. Otherwise returns
+	 * the longest prefix of text that still fits together with ELLIPSIS, followed by ELLIPSIS, so
+	 * the ellipsis is counted in the width. When not even ELLIPSIS fits, ELLIPSIS alone is
+	 * returned.
+	 */
+	private static String fitToWidth(String text, TextPaint paint, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		// Prefix widths only grow with their length, so the longest fitting prefix is found by
+		// halving the range of candidate lengths. The empty prefix always fits, and the whole
+		// text is already known not to.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(text, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
 	protected void onListItemClick(View v, int pos, long id){
 
 		// Positions from the pull-to-refresh list count its header row, so the entry is at pos -
